In the shared media list, the rule that a card part is hidden when its value is empty and shown otherwise is written out separately for the picture area and for the text fields. State it once so the two cannot drift apart. What each card displays must not change.

Both bindTopPic and setTextOrHide make the same decision by hand. Each tests a string with TextUtils.isEmpty, sets a view to GONE when it is empty, and otherwise sets the view to VISIBLE before filling it. The only real differences are which view is toggled and what happens once it is shown: an image load in one case, link colour and text in the other. Because the toggle is copied, someone who adjusts the rule in one method can easily miss the other, and the useful work in each method sits in an else branch behind visibility bookkeeping.

I want one private helper that takes the view and the value, sets the visibility, and returns whether there is something to show. The boolean lets each caller keep its own filling step in a plain if. Passing the filling step in as a callback would also remove the copy, but it is heavier than two call sites deserve. Folding the rule into the null-tolerant visibility setter is not right either: these two places use their view with no null check today, and I do not want to start hiding a missing view silently.

The helper has to set visibility in both directions. A RecyclerView reuses holders, so a view hidden for one entry must be made visible again for the next entry that has a value. For a top picture URL of null or "", contentView becomes GONE and no image is loaded, both now and afterwards. For a title of "Notice", the text view becomes VISIBLE and then gets its link colour and text, in the same order as today. A single space is not empty to TextUtils.isEmpty, so it still counts as content and the view stays visible.

setTextOrHide keeps its signature and protected access, so any subclass that calls it is unaffected. A test should bind one holder first to an entry with no picture and no title, then to one with both, and check that the views go from GONE to VISIBLE, and also check the reverse order.

@@ -152,13 +152,19 @@
         holder.lineView.setVisibility(View.GONE);
         // With no top picture URL, the whole content area is hidden, and with it the clickable
         // cover image.
-        if (TextUtils.isEmpty(item.getTopPicUrl())) {
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(holder.contentView, item.getTopPicUrl())) {
             FrescoImageLoader.loadRoundedImage50(activity, holder.coverImage, item.getTopPicUrl());
         }
 
+    }
+
+    /**
+     * Shows the view when value is not empty and hides it otherwise. Returns whether it is shown.
+     */
+    private boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     /**
@@ -175,10 +181,7 @@
      * @param content  文本内容
      */
     protected void setTextOrHide(TextView textView, String content) {
-        if (TextUtils.isEmpty(content)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(textView, content)) {
             // The link colour must be set before linkify runs so that the links it adds use it.
             textView.setLinkTextColor(activity.getResources().getColor(R.color.link_text_color));
             textView.setText(textHelper.buildEmojiSpans(content));
